The forms behind the RAID group expansion cancel dialogs hold the numbers of the targeted groups only as a raw array, which is null until someone sets it. A page that wants to tell the user how many groups are affected, and which ones, has to loop, count and format by itself. Let pages read this from the form through the read-only properties targetRGCount and targetRGSummary. The summary should keep the stored order and shorten consecutive numbers, for example "0 - 2, 5". With no targets the count is 0 and the summary is empty. Existing properties must behave as today.

The form carries the RAID group numbers for the maintenance screen in targetRGNos, and today it does nothing with them beyond keeping them. The setter assigns the caller's array reference, the getter hands the same reference back, and the file's opening comment says outright that the value is only stored and returned here. The default is null, so a reader of the property has to be ready for a missing array as well as a filled one.

That is thin support for a dialog that asks about cancelling an expansion. The two facts a user needs before confirming are how many groups are involved and which ones, and neither can be read directly. A page gets a String array or null, so it has to test for null, take the length, iterate and place separators. If the confirm step and the result step each do that on their own, they can easily word the same selection differently.

I want the form to answer both questions itself. RemoveRGExpConfirmDialogForm and RemoveRGExpResultDialogForm extend ShowRemoveRGExpDialogForm, so anything public I put here is inherited by the later steps without touching them. Bean-style getters suit this, since pages can read them as ordinary properties. Whether a particular page then shows the text is a separate decision for that page, and I leave it out of this work.

The count is simple: zero when targetRGNos is null, otherwise the array length. I do not remove duplicates, because the count should describe exactly what is stored. If the array holds "1" twice, the count is 2 and the summary reads "1, 1", which makes the odd input visible where silent tidying would hide it.

For the summary, a plain join would work but gets long when many neighbouring groups are selected, and a long list of numbers is hard to check at a glance. I therefore shorten each run of consecutive numbers to its first and last entry. With "0", "1", "2" and "5" stored, the form today can only return that four-element array. Afterwards it still returns the same array, and it also gives a count of 4 and the text "0 - 2, 5". A run of two is shortened as well, so "3" and "4" become "3 - 4"; one rule for every run length is easier to explain than a special case for pairs.

I considered sorting the numbers first, which would find more runs. I decide against it because the stored order probably reflects the table the user picked from, and because entries that are not numbers have no obvious place in a numeric sort. Keeping the order means the summary is always a faithful reading of the array from left to right. The price is that "2", "1", "0" stays "2, 1, 0", which is longer but still correct.

The elements are strings, and nothing in the setter promises that they are decimal numbers. So an entry that does not parse must not break the dialog: it simply stands alone in the text exactly as stored. Negative values get the same treatment, since a run such as "-1" followed by "0" would produce a confusing range. Because I always append the stored strings and never the parsed integers, an entry like "01" keeps its leading zero. I also put spaces around the range mark, so a range cannot be mistaken for a single entry that happens to contain a hyphen.

There is one trap in using -1 as the marker for an entry that is not a usable number. The run test asks whether the next value equals the current one plus one, and -1 plus one is 0. Without a further condition, "A" followed by "0" would be reported as the range "A - 0". The loop therefore refuses to extend a run whose current value is the marker, and that input gives "A, 0". At the other end, the largest int plus one wraps to a negative value below -1, which the parsing helper never returns, so no false run appears there either.

I compute both values on each call and do not store them when the setter runs. The setter keeps the caller's own reference, so the array can be altered after it is handed over, and a stored summary would then go stale. Working from the array every time keeps the count, the summary and the array in agreement. It also means the form gains no instance field, so its serialized state stays as it is. The cost is one pass over a short array, which is negligible for rendering a dialog.

The existing accessors keep their contract: getTargetRGNos still returns null when nothing has been set, and setTargetRGNos still does not copy. Changing the default to an empty array would look tidier, but a caller may probably distinguish null from empty, and the new properties do not need it. I add no setters for them, because both are derived and a value written from outside could contradict the array. The opening comment that calls targetRGNos merely stored and returned becomes untrue, so it has to be reworded, and the class description should mention the new duty.

Tests should pin down the null array and the empty array, both giving 0 and an empty string. Then come a single entry, a run in the middle of other values, a run that ends at the last element, and two separate runs such as "1", "2", "4", "5" giving "1 - 2, 4 - 5". The run ending at the last element matters because the loop looks one position ahead and must stop at the array bound.

I would also cover the awkward inputs: "A" before "0", a descending list, a repeated number, and an entry with a leading zero. One more case should set an array, read the summary, change an element of that same array and read again, expecting the new text. A final check that getTargetRGNos returns the very reference passed in guards the behaviour existing callers have now.

@@ -2,8 +2,8 @@
  * Form bean for the RAID group expansion cancel dialog and, through its confirm and result
  * subclasses, the following steps. ShowRemoveRGExpDialogAction casts its form to this type and
  * reads the checked RAID group numbers from rgTableContext. In maintenance mode, the action sets
- * originalMode to "0" when it is null before forwarding. targetRGNos is only stored and returned
- * here.
+ * originalMode to "0" when it is null before forwarding. targetRGNos is stored and returned as
+ * given; the number of targets and a short text listing them are derived from it for display.
  */
 package jp.co.elbelio.rsd.snm.view.groups.rgexp.form;
 
@@ -11,6 +11,7 @@
 
 /**
  * 拡張中RAIDGroup縮退処理のフォームクラス。
+ * 対象RAIDGroupの件数と、連続する番号をまとめた表示用文字列も提供する。
  * 
  * 
  */
@@ -33,6 +34,15 @@
      *******************************************/
     /** 拡張モードAfter */
     private static final String ORIGINALMODE_AFTER = "0";
+
+    /** 表示用文字列の区切り */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /** 表示用文字列で連続する番号の範囲を示す記号 */
+    private static final String SUMMARY_RANGE = " - ";
+
+    /** 番号として扱えない値 */
+    private static final int NOT_A_NUMBER = -1;
 
     /**
      * Maintenance画面に送る拡張中のRAIDGroupのRAIDGroup番号
@@ -102,14 +112,74 @@
     }
 
     /**
+     * 対象RAIDGroupの件数
+     * 
+     * @return 件数。未設定の場合0
+     */
+    public int getTargetRGCount() {
+        return targetRGNos == null ? 0 : targetRGNos.length;
+    }
+
+    /**
+     * 対象RAIDGroup番号の表示用文字列。設定された順序のまま、連続する番号を範囲にまとめる。
+     * 
+     * @return 表示用文字列(例: "0 - 2, 5")。対象がない場合は空文字列
+     */
+    public String getTargetRGSummary() {
+        StringBuffer summary = new StringBuffer();
+        int count = getTargetRGCount();
+        int start = 0;
+        while (start < count) {
+            int end = findRunEnd(start);
+            if (start > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(targetRGNos[start]);
+            if (end > start) {
+                summary.append(SUMMARY_RANGE).append(targetRGNos[end]);
+            }
+            start = end + 1;
+        }
+        return summary.toString();
+    }
+
+    /**
      * Maintenance画面に送る拡張中のRAIDGroupのRAIDGroup番号
      * 
      * @param targetRGNos
      *            RAIDGroup番号
      */
     public void setTargetRGNos(String[] targetRGNos) {
-        // Keeps the caller's array reference as given; the default is null.
+        // Keeps the caller's array reference as given; the default is null. The count and the
+        // summary read this array at every call, so they follow later changes to it.
         this.targetRGNos = targetRGNos;
     }
 
+    /**
+     * startから始まる連続番号の最後の位置を求める
+     */
+    private int findRunEnd(int start) {
+        int end = start;
+        int current = toRGNumber(targetRGNos[start]);
+        // NOT_A_NUMBER + 1 is 0, so an entry that is no number must never start a run.
+        while (current != NOT_A_NUMBER && end + 1 < targetRGNos.length
+                && toRGNumber(targetRGNos[end + 1]) == current + 1) {
+            end++;
+            current++;
+        }
+        return end;
+    }
+
+    /**
+     * RAIDGroup番号を数値に変換する。0以上の整数でない場合はNOT_A_NUMBERを返す
+     */
+    private static int toRGNumber(String rgNo) {
+        try {
+            int number = Integer.parseInt(rgNo);
+            return number < 0 ? NOT_A_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
 }
